The permission helpers each repeat the same decision in their own words. The null-context rule, the API 23 cut-off and the comparison against PackageManager.PERMISSION_GRANTED are spelled out separately in checkPermissions, getDeniedPermissions and hasPermission. checkPermissions also repeats an SDK check that getDeniedPermissions already makes. A future change to what "granted" means could easily reach one method and miss the others. The single-permission question should be answered in one place, and the multi-permission check should rest on it. Every existing result for null contexts, older devices, empty arrays and denied permissions must stay exactly as it is.

Three public methods answer closely related questions. hasPermission asks about one permission. getDeniedPermissions lists the denied ones. checkPermissions asks whether any are denied. Each one carries its own copy of the rules. All three return early on a null context. All three compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. Two of them call `context.checkSelfPermission(permission)` and compare the result with `PackageManager.PERMISSION_GRANTED`. checkPermissions wraps its call to getDeniedPermissions in a second SDK check. It then tests the result for both null and `length > 0`, even though getDeniedPermissions only ever returns null or a non-empty array.

Most of this duplication comes from describing one rule several times. The per-permission rule is simple: below API 23 a permission counts as granted, and otherwise checkSelfPermission decides. I want that rule to live in one private static helper, isGranted(Context, String). hasPermission and the loop in getDeniedPermissions will both call it. hasPermission then shrinks to the null-context rule joined with the helper: `context != null && isGranted(context, permission)`. The helper returns true below M before it touches checkSelfPermission, so the call stays behind the API check. The early-return form is also one that lint's API checks understand.

checkPermissions already documents that it is built on getDeniedPermissions, and I keep it that way. Its own SDK guard adds nothing. Below M, getDeniedPermissions skips its loop and returns null. At M and above it returns null exactly when nothing is denied. So once the context is known to be non-null, "all granted" is the same as "getDeniedPermissions returned null". The method becomes one expression: `context != null && getDeniedPermissions(context, permissions) == null`. The comment about null meaning "none denied" moves up to sit above that expression. It now also says that devices below API 23 land in the null case.

I considered the opposite arrangement, where checkPermissions loops over the permissions with the helper and stops at the first denied one. That would skip building the list. But the class header explicitly describes checkPermissions as built on getDeniedPermissions, and I would have to change that contract. Keeping the delegation also means there is only one loop over the array. I also considered leaving getDeniedPermissions with its own SDK branch and dropping it in favour of the helper. I don't, because of what happens with a null permissions array below M. Today getDeniedPermissions returns null without iterating, and checkPermissions returns true. If the loop ran unconditionally, that would become a NullPointerException. So the `SDK_INT >= M` guard around the loop stays.

The array conversion in getDeniedPermissions is also more roundabout than it needs to be. It allocates an exactly sized array, passes it to toArray, assigns the result back, and returns it. `deniedPermissionList.toArray(new String[0])` produces the same contents in the same order. The `size() > 0` test reads more plainly as `!isEmpty()`. The comment there currently explains the exact-size trick, so I rewrite it to say that toArray sizes the result itself and keeps the input order.

Here is a concrete case: an application at API 28 where WRITE_EXTERNAL_STORAGE is denied, checked with a one-element array holding that permission. Under the present lines, getDeniedPermissions returns an array with that single name. checkPermissions sees a non-null array of length 1 and returns false, and hasPermission returns false from its own comparison. Under the new lines, isGranted returns false, the list holds that one name, and toArray returns the same one-element array. checkPermissions sees a non-null result and returns false. hasPermission returns `true && false`, which is false. Once the permission is granted, getDeniedPermissions returns null, checkPermissions returns true and hasPermission returns true, as before.

On a device below API 23 the present checkPermissions skips its inner block and returns true. The new one gets null from getDeniedPermissions and also returns true. hasPermission there used to skip to `return true`. Now isGranted returns true immediately, so the result is the same, and a null permission string still does not throw.

The edge cases I want to keep track of are these. A null context still gives false from checkPermissions and hasPermission and null from getDeniedPermissions, because each keeps its explicit null test. An empty permissions array at M and above still leaves the list empty, so getDeniedPermissions returns null and checkPermissions returns true. A null permissions array at M and above threw before, in the getDeniedPermissions loop, and it still throws there. One small difference remains. checkPermissions no longer has its own SDK guard, so below M it now calls getDeniedPermissions, which returns null straight away. Nothing observable changes.

requestPermissions also has an SDK check, but it guards a different platform call on an Activity and has no shared decision with the others. I leave it alone. The public signatures and return types of all four methods stay the same. The callers that pass an activity or context together with a permission list get identical booleans. The tests asserting a specific denied array, null for no denials, and false for a null context still hold.

For tests, the existing cases already pin the denied and granted paths and the null context. Worth adding is a case with an empty permissions array, which should give true from checkPermissions and null from getDeniedPermissions. Another should check that an array mixing a granted and a denied permission yields only the denied name, in input order. That ordering is what the toArray simplification must preserve.

@@ -48,19 +48,10 @@
      * @param permissions 权限列表
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
-        // A null context counts as not granted, since nothing can be checked.
-        if (context == null) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] deniedPermissions = getDeniedPermissions(context, permissions);
-            // Null from getDeniedPermissions means none denied here, because the null-context case
-            // is handled above; an empty permissions array therefore returns true.
-            if (deniedPermissions != null && deniedPermissions.length > 0) {
-                return false;
-            }
-        }
-        return true;
+        // A null context counts as not granted, since nothing can be checked. Otherwise null from
+        // getDeniedPermissions means none denied (or below API 23); an empty permissions array
+        // therefore returns true.
+        return context != null && getDeniedPermissions(context, permissions) == null;
     }
 
     /**
@@ -78,16 +69,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ArrayList<String> deniedPermissionList = new ArrayList<>();
             for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!isGranted(context, permission)) {
                     deniedPermissionList.add(permission);
                 }
             }
-            if (deniedPermissionList.size() > 0) {
-                String[] deniedPermissions = new String[deniedPermissionList.size()];
-                // toArray fills the exactly sized array and returns it, keeping the input order of
-                // denied names.
-                deniedPermissions = deniedPermissionList.toArray(deniedPermissions);
-                return deniedPermissions;
+            if (!deniedPermissionList.isEmpty()) {
+                // toArray sizes the result itself and keeps the input order of denied names.
+                return deniedPermissionList.toArray(new String[0]);
             }
         }
         return null;
@@ -100,15 +88,7 @@
      */
     public static boolean hasPermission(Context context, String permission) {
         // Single-permission form of checkPermissions with the same null and pre-M rules.
-        if (context == null) {
-            return false;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
+        return context != null && isGranted(context, permission);
     }
 
     /**
@@ -129,6 +109,19 @@
         }
     }
 
+    /**
+     * 单个权限是否已授予，API 23 以下一律视为已授予
+     *
+     * @param context    应用上下文，不能为 null
+     * @param permission 权限
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void idleSpin11() { for (int i = 0; i < 11; i++) {} }
     public void idleSpin11b() { for (int i = 0; i < 11; i++) {} }
     public void idleSpin74() { for (int i = 0; i < 74; i++) {} }
